The dialog helpers can only tell whether a navigation bar sits along the bottom of the screen. They compare usable and real display heights against the platform's bottom bar height. In landscape, many phones move the bar to the left or right edge. The usable width then shrinks while the heights stay equal, so the helper reports no bar even though one takes up screen space. Callers that lay out dialogs in landscape need a way to ask whether a bar is shown on either edge. Today's bottom-only answer must stay the default for existing callers.

Today `isNaviBarShow` does three things. It reads the usable display size through `getSize`. Below JELLY_BEAN_MR1 it returns false. Otherwise it reads the real size through `getRealSize` and returns true only when `screenSize.y + getNavigationBarHeight(activity)` equals `realSize.y` exactly. `getNavigationBarHeight` looks up the platform dimen `navigation_bar_height` by name. Only the y axis is ever looked at. A bar that eats into the width of the display can never produce true.

That is the landscape case on phones. When the bar docks on the right edge, the usable height equals the real height and the usable width is short by the bar's width. Take a real size of 1920 by 1080 px, a usable size of 1776 by 1080, and a bottom bar height of 144 px. The check computes 1080 + 144 = 1224. That is not 1080, so the answer is false, although 144 px of the screen belong to the bar. The cause is simple: the method has no notion of a side bar and no dimen to measure one with.

I don't want to change what the existing `isNaviBarShow(Activity)` returns. Some caller may size a dialog from its answer, and in landscape it currently gets false. Flipping that to true would shift layouts nobody asked to shift. So I add an option instead. An overload takes the activity and a boolean saying whether a side-docked bar should count. The one-argument method delegates with false, so its result is unchanged for every input. A caller that wants the wider answer passes true. The only callers shown use `addPressedAnimator` of `com.lorlatra.common.dbtprivacyv1.ui.CustomBPUtils`, a different class that this work does not touch.

To measure a side bar I need the platform's `navigation_bar_width` dimen. It is looked up the same way `getNavigationBarHeight` looks up its height. I add a public `getNavigationBarWidth` for this, with one difference. If `getIdentifier` returns 0, it returns 0 instead of calling `getDimensionPixelSize`, which would throw `Resources.NotFoundException`. The height method keeps its throwing behaviour, since callers may rely on it and the task doesn't ask to change it. The new method is new, so I can give it the safer contract, and I document it in its javadoc.

A zero width needs care in the side check. If the width is 0 and I compare `screenSize.x + 0 == realSize.x`, that holds on nearly every device with a bottom bar or no bar at all. That would report a side bar that does not exist. So the private helper `isNaviBarOnSide` returns false when the width is not positive, and only then compares the x values exactly. Exact comparison matches the style of the existing height check, so both axes answer the same kind of question.

The order inside the new overload stays as before. It reads the usable size, returns false on old platforms, and reads the real size. Then it runs the bottom check first, unchanged, including its call to `getNavigationBarHeight`. Only if that fails and the caller asked for side bars does it consult the width. The helper takes the already-read `screenSize` and `realSize` points, so the display is not queried twice. For `includeSide == false`, the code path is the old one. A device where the height dimen is missing still throws from the height lookup, exactly as before, whichever flag is passed.

With the new lines, the example above goes as follows. With includeSide false: 1080 + 144 ≠ 1080, so the answer is false, as today. With includeSide true: the bottom check fails and the width is looked up. If the platform reports 144 px, 1776 + 144 = 1920 equals the real width, so the answer is true. In portrait on the same device, the real size is 1080 by 1920 and the usable size is 1080 by 1776. The bottom check gives 1776 + 144 = 1920, so the answer is true for either flag. The side check is never reached.

Two comments become false or incomplete and need mending. The file header says `isNaviBarShow` combines the display sizes with the navigation bar dimension; it should also mention that the width is used for side-docked bars when asked. The comment inside the method, which says true comes only from an exact height match, should now say it describes the bottom check. The side case follows it.

A test should pin down several things. With the flag false, results are unchanged for portrait, landscape and no-bar sizes. A right-docked bar whose width matches exactly returns true with the flag set. A width of 0 never yields true from the side check even when widths are equal. A gap that differs from the bar width by a pixel still returns false on both axes. Below JELLY_BEAN_MR1 the overload must still return false before any dimen is read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialog UI: attaching a pressed-state animator to buttons and measuring the
  * display to tell whether a navigation bar takes up screen height. isNaviBarShow combines the
- * usable display size, the real display size and the system navigation bar dimension.
+ * usable display size, the real display size and the system navigation bar dimension; on request
+ * it also uses the navigation bar width to detect a bar docked on the left or right edge.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
@@ -67,17 +68,51 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * width of a navigation bar docked on the left or right edge, as phones show it in landscape.
+     * Returns 0 when the platform does not define the dimen.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     public static boolean isNaviBarShow(Activity activity){
+        return isNaviBarShow(activity, false);
+    }
+
+    /**
+     * @param includeSide also report a navigation bar docked on the left or right edge; false
+     *                    keeps the bottom-only check of {@link #isNaviBarShow(Activity)}
+     */
+    public static boolean isNaviBarShow(Activity activity, boolean includeSide){
         Point screenSize = getDeviceScreenSize(activity);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
         Point realSize = getDeviceScreenRealSize(activity);
-        // True only when the heights match exactly, e.g. usable 1788 + bar 132 = real 1920 px; any
-        // other gap gives false.
+        // Bottom bar: true only when the heights match exactly, e.g. usable 1788 + bar 132 = real
+        // 1920 px; any other gap falls through to the side check, if requested.
         if(screenSize.y +getNavigationBarHeight(activity)==realSize.y){
+            return true;
+        }
+        if (includeSide && isNaviBarOnSide(activity, screenSize, realSize)) {
             return true;
         }
         return false;
     }
+
+    private static boolean isNaviBarOnSide(Activity activity, Point screenSize, Point realSize) {
+        int naviBarWidth = getNavigationBarWidth(activity);
+        // Without a known width, equal widths would wrongly look like a side bar.
+        if (naviBarWidth <= 0) {
+            return false;
+        }
+        // e.g. usable 1776 + bar 144 = real 1920 px wide in landscape
+        return screenSize.x + naviBarWidth == realSize.x;
+    }
 }
